A supplier built with an index that has no record type, such as 29 or a negative number, gives no sign of the mistake. It hands back an unknown EMF+ data object, exactly as it does for the legitimate index 22, so a wrong index looks like real unknown data or only shows up later as a failed cast. Callers should be able to opt in, when they create the supplier, to an error naming the bad index as soon as a record is requested. Index 22 must stay valid, and suppliers created as today must behave as they do now.

The switch in get() ends in a default branch that returns a new HemfPlusObject.EmfPlusUnknownData, and case 22 returns the very same type. The comment above case 22 says so outright: 22, 29 and any negative index all come out alike. The constructor takes any int and only stores it, so nothing between creating the supplier and receiving the object tells the caller that the index means nothing.

That matters because get() is typed as Object and the header leaves the cast to the caller. If the caller expects a classic EMF record and passes -1 by mistake, it receives an EMF+ data object and most likely fails with a ClassCastException that mentions two class names but not the index. If it expects EMF+ object data, the cast probably succeeds and the mistake passes for a genuine unknown block. The second case is the worse one, since nothing fails at all.

I don't want to make the default branch throw for everyone. Falling back to unknown data is a reasonable policy for code that wants to keep reading past things it doesn't understand, and the existing comment documents it, so some callers may lean on it. The choice therefore belongs to whoever creates the supplier. I add a second constructor with a boolean, strict, and let the one-argument constructor delegate to it with false. The flag becomes a public final field beside index, in keeping with how the class already exposes its fixed state.

The main design question is where to check. Rejecting the index in the constructor would fail earlier, but it needs an upper bound written down separately from the switch, and the two would drift apart the first time someone adds a case and forgets the bound. The default branch already is the definition of "no type for this index", so putting the check there keeps the switch as the only source of truth. The price is that the error appears on the first get() and not at construction, so the message carries the index, and the constructor comment says when the failure happens.

For the exception I pick IllegalStateException. get() has no parameter to blame, and what is wrong is the value the supplier has held since it was built. The message is deliberately short and gives no valid range, because a range in the text would be the same duplicated bound I am avoiding in the constructor.

Take index 29. Today new EmfMixedRecordSupplier(29).get() returns an EmfPlusUnknownData, and it still does afterwards because strict is false. With new EmfMixedRecordSupplier(29, true), get() throws with the text "No record type is assigned to index 29". Index 22 returns an EmfPlusUnknownData in both modes, since it has its own case and never reaches the default branch. Index 28 likewise gives an EmfPlusFont whatever the flag says.

Two comments need attention. The one above case 22 states that 29 and negative indices give the same type, which stops being true without qualification, so it has to say that this holds only for a supplier that is not strict. The header describes the two index groups and the cast but says nothing about indices outside them, and that is the place where a reader would look for the rule, so I describe both behaviours there.

A test should pin the boundary from both sides: a strict supplier returns an EmfPlusFont for 28 and throws for 29 and for -1, with the index in the message. It should also confirm that strict 22 still yields EmfPlusUnknownData, because that is the index someone could easily break by treating the type itself as the sign of an error. Finally, the one-argument constructor with 29 and -1 should keep returning EmfPlusUnknownData, which guards the default for existing callers.

@@ -4,6 +4,10 @@
  * settings. Indices 17 to 28 give EMF+ object data types from the emfplus package. Each get() call
  * creates a fresh instance typed as Object, which the caller must cast to the record class it
  * expects.
+ *
+ * An index outside both groups has no record type of its own. By default such a supplier falls back
+ * to unknown EMF+ object data; a strict supplier throws an IllegalStateException from get() instead,
+ * so that a wrong index is not mistaken for real unknown data.
  */
 package org.apache.poi.hemf.record.emf;
 
@@ -23,8 +27,29 @@
    */
   public final int index;
 
+  /**
+   * Whether get() rejects an index that has no record type. If false, get() returns unknown EMF+
+   * object data for such an index.
+   */
+  public final boolean strict;
+
+  /**
+   * Creates a lenient supplier, which falls back to unknown EMF+ object data.
+   */
   public EmfMixedRecordSupplier(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Creates a supplier that is strict on request. The index is not checked here: a strict supplier
+   * reports an index without a record type on each call of get().
+   *
+   * @param index the index that chooses the record class
+   * @param strict true to make get() throw an IllegalStateException if the index has no record type
+   */
+  public EmfMixedRecordSupplier(int index, boolean strict) {
     this.index = index;
+    this.strict = strict;
   }
 
   @Override
@@ -53,8 +78,8 @@
     case 19: return new HemfPlusBrush.EmfPlusTextureBrushData();
     case 20: return new HemfPlusBrush.EmfPlusPathGradientBrushData();
     case 21: return new HemfPlusBrush.EmfPlusLinearGradientBrushData();
-    // Index 22 and the default branch both produce EmfPlusUnknownData, so 22, 29 and any negative
-    // index all give the same type.
+    // Index 22 is a valid index for EmfPlusUnknownData, strict or not. In a lenient supplier the
+    // default branch produces it too, so there 22, 29 and any negative index all give the same type.
     case 22: return new HemfPlusObject.EmfPlusUnknownData();
     case 23: return new HemfPlusBrush.EmfPlusBrush();
     case 24: return new HemfPlusPen.EmfPlusPen();
@@ -62,7 +87,11 @@
     case 26: return new HemfPlusRegion.EmfPlusRegion();
     case 27: return new HemfPlusImage.EmfPlusImage();
     case 28: return new HemfPlusFont.EmfPlusFont();
-    default: return new HemfPlusObject.EmfPlusUnknownData();
+    default:
+      if (strict) {
+        throw new IllegalStateException("No record type is assigned to index " + index);
+      }
+      return new HemfPlusObject.EmfPlusUnknownData();
     }
   }
 }
